Two paging tests in the trip list can pass without checking what they claim. The load-more-then-publish test never confirms that a second page loaded or that the publish succeeded. The new-search test never confirms the first search's result or that the 天津 row is gone. Both should fail when paging is broken.

The test publishingAfterLoadMoreReloadsTheFirstPage makes eleven trips, calls Steps.loadMore, publishes, hands the result back and expects 10 rows. Nothing checks that loadMore actually brought the list to 11 rows. If loading more silently did nothing, the list would stay at 10, and the final assertion would pass with no reload behind it. The publish itself is also unchecked. This test, unlike the first one, sets no departure and picks no destination. If the form refused it, the test would be measuring something other than a successful publish. So I assert 11 rows right after loadMore. After submitting, I assert the "发布成功" toast, twelve rows in "route.routes" and the result code 1119, the same code the first test expects. Then 10 rows at the end can only come from the reload after the publish. If loadMore did nothing, the test would end at 10 and pass. With the new checks it would fail at the 11-row assertion.

aNewSearchStartsFromTheFirstPage searches 天津, loads more, searches 北京 and expects one row. The first search's result is never checked, so the setup it relies on is assumed rather than known. The final count of one also does not tell which row it is. If the second search kept the old page and showed the leftover 天津 row, the count would still be one. I assert one row right after the 天津 search. After the 北京 search, I assert that the screen's line no longer contains 天津.

I check for the absence of 天津 rather than the presence of 北京. The search field itself holds 北京, so a contains check on Steps.line would pass no matter what the list shows. Nothing else in the trip list mentions 天津 once the field is retyped, so a 天津 row is the only thing that can put it there. I add no check right after loadMore in the search test. There is only one 天津 trip, and I do not want to pin what an empty further page does to the row count.

Every existing assertion stays. The only other changes are two comments: one explains why the intermediate counts are checked, and one why 天津 must be absent.

@@ -92,16 +92,21 @@
 	@Test
 	public void publishingAfterLoadMoreReloadsTheFirstPage() throws Exception {
 		// Eleven trips fill two pages; after a publish the list must reload only the first page,
-		// 10 rows, rather than keep both.
+		// 10 rows, rather than keep both. Both pages are checked to be loaded first, and the
+		// publish to have been stored, so the final 10 cannot pass without a reload.
 		RouteMain_ main = allTrips(11);
 		BaseListView list = main.findViewById(R.id.listView);
 		Steps.loadMore(list);
+		assertEquals(11, Steps.rows(list));
 		main.findViewById(R.id.publishRouteButtMyRoute).performClick();
 		IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
 		PublishRoute_ publish = Steps.open(PublishRoute_.class, opened.intent);
 		Steps.type(publish, R.id.planDayEdit, "3");
 		Steps.type(publish, R.id.peopleNumEdit, "2");
 		Steps.click(publish, R.id.addTeamOneTextApp);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(12, server.server.data.table("route.routes").size());
+		assertEquals(1119, shadowOf(publish).getResultCode());
 		shadowOf(main).receiveResult(opened.intent, shadowOf(publish).getResultCode(),
 				shadowOf(publish).getResultIntent());
 		ServerRule.settle();
@@ -116,10 +121,14 @@
 		BaseListView list = main.findViewById(R.id.listView);
 		Steps.type(main, R.id.searchEdit, "天津");
 		Steps.click(main, R.id.searchButt);
+		assertEquals(1, Steps.rows(list));
 		Steps.loadMore(list);
 		Steps.type(main, R.id.searchEdit, "北京");
 		Steps.click(main, R.id.searchButt);
 		assertEquals(1, Steps.rows(list));
+		// The one row must be the new search's, not the 天津 row kept from the earlier search; the
+		// search field now holds 北京, so 天津 can only show up in a leftover row.
+		assertTrue(Steps.line(main), !Steps.line(main).contains("天津"));
 	}
 
 	@Test
